The service tests leave the overlay's behaviour only partly pinned down. Edge handling is tried from a single corner and a single heading, and only the right and bottom sides are checked, so an animal leaving through the top or left would pass. Nothing shows that the animation stops once the service is destroyed. Only the first animal's fixed size and only the first frame's recycling are checked. The countdown is tried with one delay, and random speed is never shown to vary. The suite should cover these cases so that changes to the overlay cannot quietly break them.

The tests start the services on a paused main looper and move virtual time with `idle`. They check what the overlay does through the view's public fields: `animals`, `frames`, and each animal's `x`, `y`, `size`, `step` and `heading`. Everything the suite asserts is already real. My concern is how much of the behaviour it leaves open.

The clearest gap is in `animalsTurnAtTheScreensEdges`. It places the one animal at the bottom-right corner and sets `heading` to 1. It runs `view.run()` once, expects heading 5, and then asserts only `animal.x + animal.size <= view.getWidth()` and the same for height. There is no lower bound. An animal that walks off the left or top of the screen would never be caught. The test also covers one corner and one heading out of however many the view supports.

I will not guess the turning rule for every heading. The only fact I have is that 1 becomes 5 at the bottom-right corner. Asserting that every heading becomes its opposite would pin down an inference, not the contract. The contract worth checking is simpler: wherever an animal starts and whichever way it faces, it stays wholly on screen, and its heading stays a valid index.

The number of headings can come from the view itself. The overlay test already relies on `frames` holding two bitmaps per heading, at `2h` and `2h + 1`, so `view.frames.length / 2` is the heading count. Using it avoids hard-coding 8.

I will add a small `assertOnScreen` helper that checks both bounds on both axes. The existing edge test will switch its upper-bound assertion to this helper, so it gets stricter and loses nothing. A new test then visits all four corners: (0, 0), (width − size, 0), (0, height − size) and (width − size, height − size). For each corner it tries every heading and runs `view.run()` twenty times, checking the animal after each step. Twenty steps is enough to hit the nearest edges and turn away. It is also cheap, because the test uses one animal, as the existing edge test does.

Take the example already in the suite: the bottom-right corner with heading 1. Today it passes when x + size ≤ width and y + size ≤ height, whatever x and y are. With the new lines the same step also needs x ≥ 0 and y ≥ 0. The same check then repeats at the top-left corner, where that lower bound is the one that can actually fail.

The corner values are computed as floats. This works because `size` is a float: the random-size test puts it into a `Set<Float>`. `x` also holds a float, because the edge test assigns it `view.getWidth() - animal.size`. `heading` is an int, since it indexes `frames`.

The second gap is lifecycle. The overlay test checks that destroying the service removes the window and recycles `frames[0]`. It never checks that the animation's queued work stops. The animation probably re-posts itself on the main looper. If the service only removed the window, the view would keep stepping its animals in the background for ever.

The new test builds three animals and lets the view lay out. It then draws and idles a few times with a canvas that ignores `drawBitmap`, the same way the overlay test drives frames, so that work is surely queued when the service is destroyed. After `controller.destroy()` it saves every animal's position, idles a full second, and requires every position to be unchanged. I save the positions after destroy, not before, so a final step taken during teardown cannot cause a false failure. The same overlay test will also check every bitmap in `frames` for recycling, not just the first. A leak of the other frames is just as real.

The fixed-size check has the same one-element weakness. The overlay test saves `outside_size` 30 but checks only `view.animals.get(0).size`. I will turn that into a loop over all animals. The one check becomes several, and none is dropped.

I will also add a test with both random switches explicitly false. It uses twenty animals and a size of 50. Every animal must have size 50, and every animal must share the first animal's `step`. I compare steps with the three-argument `assertEquals` and a delta of 0. That compiles whether `step` is an int or a float, and I only know it as a number compared against 1 and 16.

On the random side, the test proves that sizes vary but only range-checks `step`. A service that read `outside_random_speed` wrongly and gave every animal the same speed would pass. I will collect the steps in a `Set<Object>` so they box as whatever type they are, then require more than one distinct value. Twenty draws from the range 1 to 16 almost never all match, so the check is not fragile.

The countdown is tried with a delay of 10. That shows the 9900 ms to 10000 ms boundary, but not that the delay scales. A fixed ten-second timer that ignored the preference would still pass. I will add a test that loops over delays of 1, 3 and 7 on one looper. For each delay it commits the value, builds a fresh service, and asserts nothing starts at `delay * 1000 - 100` ms. It then asserts that `MyService` starts within the next 100 ms and that the countdown stopped itself. For a delay of 3, that means nothing at 2900 ms and the start by 3000 ms. Since each countdown stops itself and `getNextStartedService` removes the entry it returns, the rounds should not interfere.

I also need to update the header comment, which lists what the suite checks. It should mention the on-screen checks from every corner and heading, and the animation ending with the service. Every existing assertion stays in place or is widened into a stricter loop, and every preference is committed before its service is built, as the field comment requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start CountDownService and MyService on a paused main looper and push
  * virtual time forward with idle. They then check, through shadows, which service was started, the
- * overlay window added to and removed from the window manager, and the state of the animals. Each
+ * overlay window added to and removed from the window manager, the state of the animals, that they
+ * stay on screen from every corner and heading, and that their animation ends with the service. Each
  * test writes its preferences before it builds a service, since the services are expected to read
  * them at create or start.
  */
@@ -67,6 +68,14 @@
         return Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the animal lies wholly inside the view, on all four sides.
+     */
+    private static void assertOnScreen(MyService.AnimalsView view, MyService.Animal animal) {
+        assertTrue(animal.x >= 0 && animal.y >= 0);
+        assertTrue(animal.x + animal.size <= view.getWidth() && animal.y + animal.size <= view.getHeight());
+    }
+
     @Test
     public void countdownStartsThePrankAfterTheDelay() {
         prefs.edit().putInt("key_time_delay", 10).commit();
@@ -78,6 +87,20 @@
         idle(100);
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(countDown).isStoppedBySelf());
+    }
+
+    @Test
+    public void countdownWaitsForEachSavedDelay() {
+        // Several delays show that the saved value scales the wait rather than one fixed timer.
+        for (int delay : new int[] {1, 3, 7}) {
+            prefs.edit().putInt("key_time_delay", delay).commit();
+            CountDownService countDown = Robolectric.buildService(CountDownService.class).create().startCommand(0, 1).get();
+            idle(delay * 1000 - 100);
+            assertNull(shadowOf(app).getNextStartedService());
+            idle(100);
+            assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(shadowOf(countDown).isStoppedBySelf());
+        }
     }
 
     @Test
@@ -100,7 +123,10 @@
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(1, windowManager.getViews().size());
         assertEquals(4, view.animals.size());
-        assertEquals(30, view.animals.get(0).size, 0);
+        for (MyService.Animal each : view.animals) {
+            // A fixed size applies to every animal, not only the first.
+            assertEquals(30, each.size, 0);
+        }
 
         MyService.Animal animal = view.animals.get(0);
         // Gives the view time to be laid out, so getWidth and getHeight are real when the animal
@@ -137,7 +163,41 @@
 
         controller.destroy();
         assertEquals(0, windowManager.getViews().size());
-        assertTrue(view.frames[0].isRecycled());
+        for (Bitmap frame : view.frames) {
+            assertTrue(frame.isRecycled());
+        }
+    }
+
+    @Test
+    public void animationStopsWhenTheOverlayIsDestroyed() {
+        prefs.edit().putInt("outside_amount", 3).commit();
+        ServiceController<MyService> controller = showOverlay();
+        MyService.AnimalsView view = controller.get().animalsView;
+        idle(100);
+        // Draws while idling, as the overlay test does, so that the animation is running and has
+        // work queued on the looper when the service goes away.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            }
+        };
+        for (int frame = 0; frame < 4; frame++) {
+            view.draw(canvas);
+            idle(40);
+        }
+        controller.destroy();
+        float[] xs = new float[view.animals.size()];
+        float[] ys = new float[view.animals.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = view.animals.get(i).x;
+            ys[i] = view.animals.get(i).y;
+        }
+        // A full second of virtual time would move any animal whose animation was left running.
+        idle(1000);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], view.animals.get(i).x, 0);
+            assertEquals(ys[i], view.animals.get(i).y, 0);
+        }
     }
 
     @Test
@@ -153,7 +213,33 @@
         // Runs one animation step directly instead of through the looper.
         view.run();
         assertEquals(5, animal.heading);
-        assertTrue(animal.x + animal.size <= view.getWidth() && animal.y + animal.size <= view.getHeight());
+        assertOnScreen(view, animal);
+    }
+
+    @Test
+    public void animalsStayOnScreenFromEveryCornerAndHeading() {
+        prefs.edit().putInt("outside_amount", 1).commit();
+        MyService.AnimalsView view = showOverlay().get().animalsView;
+        idle(100);
+        MyService.Animal animal = view.animals.get(0);
+        // Two frames per heading, so this is the number of headings the animal can take.
+        int headings = view.frames.length / 2;
+        float right = view.getWidth() - animal.size;
+        float bottom = view.getHeight() - animal.size;
+        float[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            for (int heading = 0; heading < headings; heading++) {
+                animal.x = corner[0];
+                animal.y = corner[1];
+                animal.heading = heading;
+                // Enough steps to run into the nearest edges and turn away from them.
+                for (int step = 0; step < 20; step++) {
+                    view.run();
+                    assertTrue(animal.heading >= 0 && animal.heading < headings);
+                    assertOnScreen(view, animal);
+                }
+            }
+        }
     }
 
     @Test
@@ -161,12 +247,29 @@
         prefs.edit().putInt("outside_amount", 20).putBoolean("outside_random_size", true)
                 .putBoolean("outside_random_speed", true).commit();
         Set<Float> sizes = new HashSet<Float>();
+        // Holds the steps boxed as they are, whatever their numeric type.
+        Set<Object> steps = new HashSet<Object>();
         for (MyService.Animal animal : showOverlay().get().animalsView.animals) {
             assertTrue(animal.size >= 20 && animal.size <= 100);
             assertTrue(animal.step >= 1 && animal.step <= 16);
             sizes.add(animal.size);
-        }
-        // Among 20 animals, more than one distinct size shows that the sizes are not all equal.
+            steps.add(animal.step);
+        }
+        // Among 20 animals, more than one distinct size or step shows that they are not all equal.
         assertTrue(sizes.size() > 1);
+        assertTrue(steps.size() > 1);
+    }
+
+    @Test
+    public void fixedSizeAndSpeedAreSharedByAllAnimals() {
+        prefs.edit().putInt("outside_amount", 20).putInt("outside_size", 50).putBoolean("outside_random_size", false)
+                .putBoolean("outside_random_speed", false).commit();
+        MyService.AnimalsView view = showOverlay().get().animalsView;
+        assertEquals(20, view.animals.size());
+        MyService.Animal first = view.animals.get(0);
+        for (MyService.Animal animal : view.animals) {
+            assertEquals(50, animal.size, 0);
+            assertEquals(first.step, animal.step, 0);
+        }
     }
 }
